While the detail screen's route downloads, the history test polls the map on every wait cycle. Each poll searches the whole detail view tree again for the map container, although the map never changes. This makes the slowest wait in the test do needless work. The map should be looked up once. If it is missing, the test should say so plainly instead of failing obscurely inside the wait.

The first test opens the detail screen and then waits with AppFixture.waitFor until routeOverlays(tabs) reports 11 route pieces. routeOverlays takes the detail's decor view. On every call it runs AppFixture.find for googlemapview_mapcontainer, casts the result to a ViewGroup, takes child 0 as the MapView, and only then counts the TrackerOverlay entries in its overlays. waitFor evaluates its condition repeatedly until the asynchronous route download lands. So the view-tree search is repeated on every poll, and it is the expensive part of each poll. The part that actually changes between polls is the overlay list, and counting it is cheap.

The map itself is settled once the activity has been built. setup() runs the creation and resume callbacks synchronously, so the container's first child is probably in place before the wait starts. Only the overlays grow as the route arrives. I split the helper in two. routeMap(tabs) resolves the MapView once. routeOverlays(MapView) counts only the TrackerOverlay entries. The test resolves the map before the wait, and the lambda closes over it, so each poll becomes a plain walk over getOverlays().

I also considered leaving routeOverlays with its View signature and caching the map in a field. The test class holds no per-test view state, though, and passing the map explicitly keeps the helper static and obvious. It is also the only caller, so no other code depends on the old signature.

Resolving the map up front changes one failure mode, so I sharpen it. Before, a missing map meant a NullPointerException thrown from inside the polled lambda. Depending on how waitFor handles exceptions, that might surface confusingly or only after the wait. Now routeMap asserts the map is non-null with a message, so a detail screen without a map fails at once and says why. That needs the assertNotNull import. The check that 11 route pieces appear stays exactly as strict. The comment that described taking the MapView as the container's first child moves to the new helper's javadoc, so it stays true.

As an example, suppose the route download needs several poll cycles before the eleventh overlay appears. Today each cycle performs one find over the detail tree plus an overlay walk. With the change there is a single find before waiting, and each cycle only walks the overlays, counting 0, then some partial number, then 11. The test's result is the same in both cases: it proceeds once the count equals 11.

@@ -9,6 +9,7 @@
 package com.lenovo.gps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,10 @@
 		assertEquals(View.VISIBLE, AppFixture.find(tabs, R.id.historydetailtab_btn_share).getVisibility());
 		// The route is downloaded asynchronously, so the test waits for 11 route pieces on the
 		// map, matching the 11 locations the curve view holds below.
-		AppFixture.waitFor(() -> routeOverlays(tabs) == 11);
+		// The map is looked up once; each poll then only counts its overlays instead of searching
+		// the whole detail view tree again.
+		MapView map = routeMap(tabs);
+		AppFixture.waitFor(() -> routeOverlays(map) == 11);
 		assertEquals("00:05:00", text(tabs, R.id.sportsover_txt_sportstime));
 
 		AppFixture.find(tabs, R.id.radio_mileusetime).performClick();
@@ -180,10 +184,15 @@
 		return adapter.getView(index, null, months);
 	}
 
-	/** The pieces of route (start, segments, end) on the detail's map. */
-	private static int routeOverlays(View tabs) {
-		// The MapView is taken as the first child of the map container.
+	/** The detail's map, taken as the first child of the map container. */
+	private static MapView routeMap(View tabs) {
 		MapView map = (MapView) ((android.view.ViewGroup) AppFixture.find(tabs, R.id.googlemapview_mapcontainer)).getChildAt(0);
+		assertNotNull("the detail screen has no map", map);
+		return map;
+	}
+
+	/** The pieces of route (start, segments, end) on the given map. */
+	private static int routeOverlays(MapView map) {
 		int count = 0;
 		for (Overlay overlay : map.getOverlays()) {
 			// Only TrackerOverlay pieces are counted; other overlays on the map are ignored.
